The settings screen shows stale or empty summaries. Only the ringtone summary is filled when the screen opens. A list preference keeps whatever summary its XML gives until the user changes it in this session, and list preferences inside categories are treated no differently.

Values written while the fragment is paused, for example a ringtone chosen in another activity, never reach the change listener, so their summaries stay out of date when the user comes back.

Every preference on the screen should show a summary that matches its stored value whenever the screen becomes visible.

The fragment keeps summaries in step with stored values through one path. `onSharedPreferenceChanged` looks the key up with `findPreference` and then picks a branch. A `ListPreference` gets the entry whose value matches the stored string. The ringtone key gets either the silent text or the ringtone title. Any other preference gets its own key string. The listener is registered in `onResume` and unregistered in `onPause`.

Besides changes, only one call fills a summary. `onCreatePreferences` calls the handler once by hand for the ringtone key. Nothing else ever sets an initial summary.

That leaves two gaps. The first is the initial state. A list preference whose stored value is "7", with entries {"Daily","Weekly"} and values {"1","7"}, opens showing whatever its XML summary says. It shows "Weekly" only after the user picks a value again.

The second gap is more serious. The listener exists only between `onResume` and `onPause`. A value written while the fragment is paused goes unnoticed. That happens when a ringtone is picked in a separate activity and the result is stored before the fragment resumes. The summary keeps its old text until the screen is rebuilt. The one manual ringtone call does not help, because it runs in `onCreatePreferences`, which does not run again when the user simply returns.

Both gaps have one fix: rebuild every summary from the stored values each time the fragment resumes. `onResume` always runs after `onCreatePreferences` and before the screen is shown, so it covers the first display too. A second pass in `onCreatePreferences` would be redundant, so I drop the manual ringtone call there, along with the `sharedPrefs` local that only fed it. Rebuilding on resume also runs after the reminder flags have removed their preferences, so nothing off the screen is touched. The comment that explained why the manual call had to come after both XML files becomes untrue, so it is replaced with one saying where summaries are now set.

The branch logic should not be duplicated between the listener and the walk. I move it into a private method that takes the `Preference` itself and reads its key from `getKey()`. The listener keeps its `findPreference` lookup and its null check, and calls that method only when the preference is on the screen. That keeps the current rule: changes to stored keys with no preference here, such as a removed reminder, are ignored.

The old `else if(pref != null)` becomes a plain `else`, because the null check now sits in the listener and the walk never passes null. The ringtone literal is used by both the branch and the walk, so it moves into one constant.

The walk has to go through categories. The notification header is a `PreferenceCategory` added at the root, and the XML files may hold their own categories. A flat loop over the screen's direct children would skip anything nested. The walk therefore recurses into any `PreferenceGroup` and never sets a summary on the group itself. The manually added category has no key, so the group check also keeps a null key away from the ringtone comparison.

One rule needs care: which preferences the walk touches. The listener fires only when a stored value for a key is written or removed. If the walk updated every preference, any switch or checkbox that has never been stored would suddenly show its key as its summary. The listener would never have done that. So the walk updates a preference only when `contains` reports a stored value for its key. The one exception is the ringtone key, which the old code set unconditionally. With nothing stored, `getString` returns "" and the summary becomes `pref_ringtone_silent`, exactly as before.

With this rule, the screen on resume looks as though every stored value had just been written with the listener active. That is the simplest promise to describe.

It also has a visible side effect. A non-list, non-ringtone preference with a stored value now shows its key as soon as the screen opens, not only after the user toggles it. That follows from the existing third branch, and the task should name it. I do not change that branch, because what such preferences should show is a separate question.

Now the examples. Take a list preference with entries {"Daily","Weekly"} and values {"1","7"}, and a stored "7". Today its summary is the XML one until the user picks again. After the change it reads "Weekly" as soon as the screen appears.

Now a ringtone URI written while the fragment was paused. Today the summary keeps the previous title. After the change, `onResume` resolves the new URI and shows the new title, or clears the summary if `getRingtone` returns null. A stored empty string still gives the silent text.

Edge cases. A stored list value that is not among the entry values still gives index -1 and leaves the summary alone. That includes a value left from an older app version. Reminder preferences removed by their flags are not in the tree and are skipped. The resume walk uses `getPreferenceScreen().getSharedPreferences()`, the same object the listener registers on, so both paths read the same store. Registering after the walk means the walk's own `setSummary` calls cannot trigger anything. They write no values anyway.

A test should pin down four things. First, a list preference inside a category shows its entry on first resume. Second, a value written between pause and resume is reflected after resume. Third, a never-stored switch keeps its XML summary. Fourth, the ringtone with no stored value shows the silent text.

@@ -3,10 +3,11 @@
  * preference summaries in step with stored values. The general XML is inflated first, then a
  * notifications category header is appended, then the notification XML, so the header sits above
  * those entries rather than containing them. Seven reminder preferences are each kept or removed
- * according to a boolean resource flag. While the fragment is resumed it listens for
- * shared-preference changes and rewrites the changed preference's summary. The same handler is
- * also called once by hand for the ringtone key, so that summary is filled before any change
- * happens.
+ * according to a boolean resource flag. Each time the fragment resumes, every preference still on
+ * the screen, including those nested in categories, has its summary rebuilt from the stored values
+ * (the ringtone always, the others only when a value is stored), so values written while paused
+ * are shown too. While resumed it also listens for shared-preference changes and rewrites the
+ * changed preference's summary by the same rules.
  */
 package com.fentadex.nutrifi.fragments;
 
@@ -21,7 +22,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.fentadex.muraliadari.R;
@@ -29,14 +30,40 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+	private static final String RINGTONE_KEY = "notifications_new_message_ringtone";
+
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// findPreference returns null for a key that is stored in the same SharedPreferences but
-		// is not on this screen, such as a reminder preference removed below; such changes fall
-		// through every branch and are ignored.
+		// is not on this screen, such as a reminder preference removed below; such changes are
+		// ignored.
 		Preference pref = findPreference(key);
+		if (pref != null) {
+			updateSummary(pref, sharedPreferences);
+		}
+	}
+
+	// Walks the group and every group nested in it, such as categories, and rebuilds the summary
+	// of each preference that has a stored value. The ringtone is always rebuilt so that its
+	// silent text shows even before anything is stored. Groups themselves get no summary, and
+	// preferences removed from the screen are not reached.
+	private void updateSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) pref, sharedPreferences);
+			} else if (pref.getKey() != null
+					&& (RINGTONE_KEY.equals(pref.getKey()) || sharedPreferences.contains(pref.getKey()))) {
+				updateSummary(pref, sharedPreferences);
+			}
+		}
+	}
+
+	// Sets the summary of one preference on this screen from its stored value.
+	private void updateSummary(Preference pref, SharedPreferences sharedPreferences) {
+		String key = pref.getKey();
 
 		if (pref instanceof ListPreference) {
 			Log.d("1>>","1>>");
@@ -49,10 +76,10 @@
 			if (prefIndex >= 0) {
 				pref.setSummary(listPref.getEntries()[prefIndex]);
 			}
-		}else if(pref != null)
+		}else
 		{
 			Log.d("2>>","2>>");
-			if (pref.getKey().equals("notifications_new_message_ringtone")) {
+			if (key.equals(RINGTONE_KEY)) {
 				// An empty stored value means the silent ringtone was chosen.
 				if (TextUtils.isEmpty(sharedPreferences.getString(key, ""))) {
 					pref.setSummary(R.string.pref_ringtone_silent);
@@ -77,7 +104,7 @@
 			else {
 				Log.d("3>>","3>>");
 				// Any other preference that is not a ListPreference shows its own key string as
-				// its summary.
+				// its summary once a value for it is stored.
 				pref.setSummary(key);
 			}
 		}
@@ -96,12 +123,9 @@
 		getPreferenceScreen().addPreference(preferenceCategory);
 		addPreferencesFromResource(R.xml.pref_notification);
 
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		PreferenceScreen screen = getPreferenceScreen();
-		// This has to run after both XML files are inflated, otherwise findPreference cannot see
-		// the ringtone preference; the listener is not registered yet, so this direct call is the
-		// only thing that sets the initial summary.
-		onSharedPreferenceChanged(sharedPrefs, "notifications_new_message_ringtone");
+		// Summaries are not set here: onResume always follows and rebuilds them for every
+		// preference left on the screen once the reminder flags below have been applied.
 
 		// findPreference has to run before removal, because once a preference is off the screen it
 		// can no longer be found by key. The same add-or-remove pattern repeats for each reminder
@@ -154,6 +178,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// Values written while paused, such as a ringtone picked in another activity, never
+		// reached the listener, so bring every summary up to date before listening again.
+		updateSummaries(getPreferenceScreen(), getPreferenceScreen().getSharedPreferences());
+
 		// Listen for preference changes while visible
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
